The essay and ask-way reply loaders in this screen are two near-identical copies of the same request and response handling. They differ only in endpoint, log tag and the type stamped on each row. Every paging or footer fix has to be made twice, and the call sites repeat the same dispatch on the kind four times.

Both copies share a footer bug. When a refresh returns an empty first page while older rows are still listed, the "no reply" footer is added as a clickable item. Tapping it indexes past the end of the rows.

Both kinds should run through one loading path, and that footer should never be clickable.

Today the screen loads reply messages through two private methods, getMoreSpitMsg and getMoreAskWayMsg. Each builds the same RequestParams from beginPosition, number and userid, and issues a GET. Each attaches its own anonymous AsyncHttpResponseHandler with identical logic:

- parse status;
- on status 0, parse the data list and stamp a type on every row;
- replace or append to message_DBs depending on whether beginPosition is 0;
- detach the hint header and the empty footer on a first page;
- advance the offset;
- handle the empty-page, status 1, end-of-data and failure cases;
- finish the pull indicator chosen by flag.

The differences are the URL, the tag passed to Logger.e, the value given to setType, and the order of two remove calls that do not depend on each other.

Four places pick between the two methods with the same if/else on fromWhere: initData for datatype 2, the load-more bar in onClickListener, onHeaderRefresh and onFooterLoad. That is the same decision written four times.

The duplication is not just untidy. It carries a defect that now has to be fixed in two places. In the empty-data branch of both handlers, when beginPosition is 0, the footer is attached with the one-argument addFooterView(footerView). That makes it a selectable list item. Every other place that attaches footerView passes null and false, including onAfterOnCreate, the status 1 branch, the end-of-data check and onFailure.

A selectable footer reaches onItemClick. onItemClick maps the position straight into message_DBs once the list is non-empty, so a click on that footer can ask for an index one past the last row.

This case does happen. Suppose a pull-down returns 10 rows. The handler clears message_DBs, adds them, removes footerView (leaving no footer), advances beginPosition to 10 and hands the list to the adapter. A later pull-down resets beginPosition to 0 and sets flag to 1. If the server now returns an empty data list, message_DBs is not cleared and keeps its 10 rows. The footer count is 0, so footerView gets the text "没有回复消息" and is added as a selectable footer at list position 10.

Tapping it calls onItemClick with position 10. message_DBs is not empty, so message_DBs.get(10) runs on a list of size 10 and throws. The ask-way handler behaves identically, so this crash exists for both kinds of message.

I want one request method that both kinds use, parameterised by what really differs: the endpoint URL, the row type and the log tag. I also want one dispatcher that maps fromWhere to those three values. The four call sites then shrink to a single call each.

Inside the shared handler, the empty-data footer gets the same non-selectable attachment as every other footer path. Its comment is updated to say so. That way the fix is made once and the two kinds cannot drift again.

I considered keeping getMoreSpitMsg and getMoreAskWayMsg as thin wrappers around the shared method. That would leave three methods and still need the four if/else blocks, because each call site must choose a wrapper. Folding the choice into one dispatcher, loadMoreReplies, removes both the duplicated bodies and the duplicated branching.

I also considered a subclass of AsyncHttpResponseHandler that takes the row type in its constructor. But the handler touches almost every field of the activity: message_DBs, beginPosition, endinPosition, flag, footerView, nonetView, mListView, spitMessageAdapter and mAbPullToRefreshView. An anonymous class inside a parameterised method keeps it in the file's existing style. The parameters only need to be final so the anonymous class can read rowType and logTag, matching the Java level this code is written for.

The dispatcher keeps the present meaning of fromWhere. Kind 1 goes to the essay reply endpoint, tags rows as type 1 and logs under "---吐槽消息---". Kind 2 goes to the ask-way reply endpoint, tags rows as type 2 and logs under "------更多问路回复消息------". Any other value requests nothing, as the old if/else chains did. The URLs move from the two get calls into the dispatcher unchanged, so the server sees exactly the same requests and parameters.

Behaviour that the paging relies on stays as it is in the shared body:

- A first page of 10 rows from offset 0 moves beginPosition to 10, and a following page of 4 moves it to 14.
- A pull-up copies beginPosition into endinPosition first. If the response adds nothing, the two match and the "没有更多回复消息" toast shows for flag 2.
- Status 1 and failures set endinPosition to -1.
- The finally block still finishes the header or footer indicator even when parsing throws.

Only the essay copy's body survives. The ask-way copy removed the header before the footer rather than after, which makes no difference because each remove only touches its own view.

Edge cases need a look. initData with datatype 2 still dereferences CommonConstant.loginUser when it passes the user id, exactly as before. I leave that alone because it is outside this task.

onHeaderRefresh and onFooterLoad still set flag before calling the dispatcher. With a fromWhere outside 1 and 2, no request runs and the indicator is not finished. That was equally true of the old branches, and callers probably always pass a type of 1 or 2. AskWayActivity and SpitFragment both start this screen with an Intent, and each presumably sets the extra for its own kind.

The row type must still be stamped before the rows are added, because onItemClick switches on getType to choose SpitDetailsActivity or AskWayDetailsActivity. Database rows from datatype 1 do not go through this path and are unaffected.

The class comment at the top says that the triggers call getMoreSpitMsg or getMoreAskWayMsg. That stops being true, so it has to describe the single shared request instead. The javadoc of the removed ask-way method goes with it, and the comment on the setType loop must stop claiming every row is type 1.

Walking the same example through the new lines: the second pull-down returns an empty list at offset 0 with 10 stale rows. The footer count is 0, so footerView is attached with null and false and shows "没有回复消息". The adapter no longer reports it as enabled, so no click reaches onItemClick at position 10. The rows stay on screen, as before.

A fresh first page of 10 ask-way rows still produces 10 type-2 rows and beginPosition 10. A tap on row 3 still opens AskWayDetailsActivity with topicid or askwaysid.

A test should pin down several things. Kind 1 and kind 2 each hit their own endpoint with the same beginPosition, number and userid parameters. Rows from each are tagged 1 and 2 respectively. An empty first page, after rows have been loaded, leaves the footer disabled in the list adapter and does not crash onItemClick when that position is clicked. The offset arithmetic and the end-of-data toast behave identically for both kinds. A fromWhere of 0 issues no request.

@@ -3,9 +3,10 @@
  * SpitDetailsActivity and kind 2 rows open AskWayDetailsActivity. With "datatype" 1 the rows come
  * from DatabaseHelper for the logged-in user's mobile, and the stored rows are deleted once
  * loaded; with "datatype" 2 they come from a paged HTTP request. Pull-down refresh, the load-more
- * bar and pull-up loading all call getMoreSpitMsg or getMoreAskWayMsg. Those share the paging
- * fields beginPosition, endinPosition and flag, and update message_DBs, the adapter and the list's
- * header or footer. While offline, a failed-load hint view is attached instead.
+ * bar and pull-up loading all call loadMoreReplies, which sends one shared request to the reply
+ * endpoint of the current kind. That request uses the paging fields beginPosition, endinPosition
+ * and flag, and updates message_DBs, the adapter and the list's header or footer. While offline, a
+ * failed-load hint view is attached instead.
  */
 package com.velvitix.cheonghang.activitys;
 
@@ -244,11 +245,7 @@
 					}
 				}
 			} else if (datatype == 2) {
-				if (fromWhere == 1) {
-					getMoreSpitMsg(CommonConstant.loginUser.getUserid());
-				} else if (fromWhere == 2) {
-					getMoreAskWayMsg(CommonConstant.loginUser.getUserid());
-				}
+				loadMoreReplies(CommonConstant.loginUser.getUserid());
 			}
 		} else {
 			nonetView.setVisibility(View.VISIBLE);
@@ -340,11 +337,7 @@
 					beginPosition = 0;
 					// flag 1 makes the response finish the header indicator, as for a pull-down.
 					flag = 1;
-					if (fromWhere == 1) {
-						getMoreSpitMsg(CommonConstant.loginUser.getUserid());
-					} else if (fromWhere == 2) {
-						getMoreAskWayMsg(CommonConstant.loginUser.getUserid());
-					}
+					loadMoreReplies(CommonConstant.loginUser.getUserid());
 					load_moreMsg_LinearLayout.setVisibility(View.GONE);
 				}
 				break;
@@ -366,11 +359,7 @@
 			if (CommonConstant.loginUser != null) {
 				beginPosition = 0;
 				flag = 1;
-				if (fromWhere == 1) {
-					getMoreSpitMsg(CommonConstant.loginUser.getUserid());
-				} else if (fromWhere == 2) {
-					getMoreAskWayMsg(CommonConstant.loginUser.getUserid());
-				}
+				loadMoreReplies(CommonConstant.loginUser.getUserid());
 			} else {
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -414,11 +403,7 @@
 			if (CommonConstant.loginUser != null) {
 				endinPosition = beginPosition;
 				flag = 2;
-				if (fromWhere == 1) {
-					getMoreSpitMsg(CommonConstant.loginUser.getUserid());
-				} else if (fromWhere == 2) {
-					getMoreAskWayMsg(CommonConstant.loginUser.getUserid());
-				}
+				loadMoreReplies(CommonConstant.loginUser.getUserid());
 			} else {
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
@@ -447,15 +432,34 @@
 	}
 
 	/**
-	 * Requests number rows from offset beginPosition for the user from the essay reply endpoint.
-	 * All list and view updates happen in the response handler.
-	 */
-	private void getMoreSpitMsg(String userid) {
+	 * Starts a reply request for the current kind: 1 uses the essay reply endpoint and tags rows as
+	 * type 1, 2 uses the ask-way reply endpoint and tags rows as type 2; any other kind requests
+	 * nothing.
+	 */
+	private void loadMoreReplies(String userid) {
+		if (fromWhere == 1) {
+			requestMoreReplies(userid,
+					"http://app-server.example/cx/mobile/essay/getmorereply", 1,
+					"---吐槽消息---");
+		} else if (fromWhere == 2) {
+			requestMoreReplies(userid,
+					"http://app-server.example/cx/mobile/askways/getmorereply", 2,
+					"------更多问路回复消息------");
+		}
+	}
+
+	/**
+	 * Requests number rows from offset beginPosition for the user from url, logs the response
+	 * under logTag and tags every returned row with rowType. All list and view updates happen in
+	 * the response handler, so both kinds share one paging and footer logic.
+	 */
+	private void requestMoreReplies(String userid, String url,
+			final int rowType, final String logTag) {
 		RequestParams params = new RequestParams();
 		params.put("beginPosition", new StringBuilder(String.valueOf(beginPosition)).toString());
 		params.put("number", new StringBuilder(String.valueOf(number)).toString());
 		params.put("userid", new StringBuilder(String.valueOf(userid)).toString());
-		asyncHttpClient.get("http://app-server.example/cx/mobile/essay/getmorereply", params,
+		asyncHttpClient.get(url, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -470,7 +474,7 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						Logger.e("---吐槽消息---", content);
+						Logger.e(logTag, content);
 						try {
 
 							// status 0 carries rows in "data"; status 1 is handled like a failure.
@@ -486,9 +490,10 @@
 												}.getType());
 								if (data != null && data.size() > 0) {
 									for (int i = 0; i < data.size(); i++) {
-										// Tags every row as type 1 so onItemClick opens
-										// SpitDetailsActivity.
-										data.get(i).setType(1);
+										// Tags every row with the kind's type so onItemClick
+										// opens SpitDetailsActivity for 1 and
+										// AskWayDetailsActivity for 2.
+										data.get(i).setType(rowType);
 									}
 									// A first page (offset 0) replaces the list, as a refresh
 									// does; a later page appends.
@@ -523,12 +528,14 @@
 										footerView
 												.setVisibility(View.VISIBLE);
 										// The footer is added only when no footer exists, so
-										// repeated empty results do not stack it.
+										// repeated empty results do not stack it. It is not
+										// selectable, so clicks on it never reach onItemClick
+										// while older rows are still listed.
 										if (mListView.getFooterViewsCount() <= 0) {
 											footerView
 													.setText("没有回复消息");
-											mListView
-													.addFooterView(footerView);
+											mListView.addFooterView(footerView,
+													null, false);
 										}
 										spitMessageAdapter
 												.notifyDataSetChanged();
@@ -601,146 +608,6 @@
 				});
 	}
 
-	/**
-	 * Same paging and view logic as getMoreSpitMsg against the ask-way reply endpoint. Rows are
-	 * tagged as type 2, so clicks open AskWayDetailsActivity.
-	 */
-	private void getMoreAskWayMsg(String userid) {
-		RequestParams params = new RequestParams();
-		params.put("beginPosition", new StringBuilder(String.valueOf(beginPosition)).toString());
-		params.put("number", new StringBuilder(String.valueOf(number)).toString());
-		params.put("userid", new StringBuilder(String.valueOf(userid)).toString());
-		asyncHttpClient.get("http://app-server.example/cx/mobile/askways/getmorereply", params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-					}
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						Logger.e("------更多问路回复消息------", content);
-						try {
-
-							int status = FTJsonUtil.jsonToList(content,
-									"status", new TypeToken<Integer>() {
-									}.getType());
-							if (status == 0) {
-								List<Spit_MESSAGE_DB> data = FTJsonUtil
-										.jsonToList(content, "data",
-												new TypeToken<List<Spit_MESSAGE_DB>>() {
-												}.getType());
-								if (data != null&&data.size()>0) {
-									for (int i = 0; i < data.size(); i++) {
-										// Type 2 routes clicks on these rows to
-										// AskWayDetailsActivity.
-										data.get(i).setType(2);
-									}
-									if (beginPosition == 0) {
-										if (!message_DBs.isEmpty()) {
-											message_DBs.clear();
-										}
-										message_DBs.addAll(data);
-									} else {
-										message_DBs.addAll(data);
-									}
-									if (beginPosition == 0) {
-										mListView.removeHeaderView(nonetView);
-										mListView.removeFooterView(footerView);
-									}
-									// Same offset arithmetic: a full page adds number, a short
-									// page adds its size.
-									if (data.size() == number) {
-										beginPosition += number;
-									} else {
-										beginPosition += data.size();
-									}
-									spitMessageAdapter.setSpitComments(
-											message_DBs, 2);
-								} else {
-									if (beginPosition == 0) {
-										footerView
-												.setVisibility(View.VISIBLE);
-										if (mListView.getFooterViewsCount() <= 0) {
-											footerView
-													.setText("没有回复消息");
-											mListView
-													.addFooterView(footerView);
-										}
-										spitMessageAdapter
-												.notifyDataSetChanged();
-									}
-								}
-							} else if (status == 1) {
-								if (beginPosition == 0) {
-									footerView.setVisibility(View.VISIBLE);
-									if (mListView.getFooterViewsCount() <= 0) {
-										mListView.addFooterView(footerView,
-												null, false);
-									}
-									spitMessageAdapter.notifyDataSetChanged();
-								}
-								endinPosition = -1;
-							}
-							// Same end-of-data check as the spit handler: the empty footer at
-							// offset 0, and a toast only for pull-up.
-							if (endinPosition == beginPosition) {
-								if (beginPosition == 0) {
-									footerView.setVisibility(View.VISIBLE);
-									if (mListView.getFooterViewsCount() <= 0) {
-										footerView
-												.setText("没有回复消息");
-										mListView.addFooterView(footerView,
-												null, false);
-									}
-									spitMessageAdapter.notifyDataSetChanged();
-								}
-								if (flag == 2) {
-									FTToast.showToastBottom(MessageActivity.this,
-											"没有更多回复消息",Toast.LENGTH_SHORT);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// Stops whichever pull indicator started this request, even after a
-							// parse exception.
-							if (flag == 1) {
-								mAbPullToRefreshView.onHeaderRefreshFinish();
-							} else if (flag == 2) {
-								mAbPullToRefreshView.onFooterLoadFinish();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error) {
-						super.onFailure(error);
-						if (beginPosition == 0) {
-							footerView.setVisibility(View.VISIBLE);
-							if (mListView.getFooterViewsCount() <= 0) {
-								mListView.addFooterView(footerView, null, false);
-							}
-							spitMessageAdapter.notifyDataSetChanged();
-						}
-						// Blocks an end-of-data match until the next pull-up copies beginPosition
-						// again.
-						endinPosition = -1;
-						if (flag == 1) {
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-						} else if (flag == 2) {
-							mAbPullToRefreshView.onFooterLoadFinish();
-						}
-					}
-				});
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
